Opening the car list leaves the user looking at a bare window until Flutter draws its first frame. This screen creates nothing except the Flutter fragment, so a slow engine start looks the same as a page that failed to open.

Show a centred native loading indicator, with a short Chinese caption saying the car listings are loading, from the moment the screen is set up. It should disappear once the Flutter list is on screen, must not intercept touches, and must not flash up again when the user comes back to the page.

Today onInitView sets the default status bar and then goes straight to the fragment manager to put the Flutter list in place. The comment there already says that the commit runs asynchronously and that the fragment is not attached when the method returns. onCreateFragment returns null, and its comment says the Flutter fragment is the only content this activity creates. Between the window appearing and Flutter's first frame, this class therefore puts nothing on screen.

The settings make the gap more noticeable. The file's opening comment lists surface rendering, transparency and destroying the engine with the fragment among the fixed values. With a transparent Flutter view, whatever lies behind it shows through until something is drawn, and here that is only the window background. Tying the engine to the fragment suggests that a visit can include a full engine start, so the wait is probably not always short.

I considered switching the Flutter view to opaque, but that only swaps one blank area for another and alters how the page is composed. Returning a BaseUiFragment from onCreateFragment as a placeholder is also possible, but the base class decides what happens to that fragment, and it could end up competing with the Flutter one for the same container. A plain view owned by the activity is the smaller step and leaves both the fragment and its arguments alone.

For the end of the wait I want a real signal and not a timer. Flutter's embedding has FlutterUiDisplayListener, and the stock FlutterFragment forwards its display callbacks to the host activity when that activity implements the interface. So CarListActivity implements it and hides the placeholder in onFlutterUiDisplayed. FlutterMainListFragment probably derives from that stock fragment. This still has to be checked, along with whether it overrides the callback without calling super.

The order inside onInitView matters. If an engine is already displaying its UI when the view attaches, the callback can arrive as soon as the fragment is attached. Creating the placeholder before the fragment manager is touched means it already exists by then and cannot be left behind by an early callback. I also keep a null check in the callback, because the fragment drives it and the field is only filled during onInitView.

The placeholder is a vertical LinearLayout with centred gravity, holding a ProgressBar and a TextView. I give both children explicit wrap-content parameters, since a vertical LinearLayout otherwise defaults to full width for them. It is attached with addContentView, which adds to the existing content and does not replace it. That relies on the base class having set its layout before onInitView runs, which is probably so, given that a fragment is added to a container there. Nothing in the placeholder is clickable, so touches fall through to what lies beneath.

The caption is 正在加载车源…, in line with the Chinese description of the page above the class. A spinner alone says that something is busy, while the caption says what is coming and gives a screen reader something to read. I keep the text as a constant here because only this screen uses it. It takes its colour from the theme so that it stays readable on whatever window background is in use. The gap above it is 12 dp, which comes to 24 pixels at density 2.0 and 33 pixels at density 2.75.

Take a cold open. At present, onInitView returns and this activity contributes no visible view until Flutter draws. With the new behaviour the spinner and caption are in the view tree when onInitView returns, and the first onFlutterUiDisplayed call sets them to GONE. On a warm open the same call comes almost at once, so the placeholder may show very briefly or not at all.

The second callback, onFlutterUiNoLongerDisplayed, needs a deliberate decision. It can fire when the rendering surface goes away, for instance when the activity moves to the background. Bringing the placeholder back there would make it flash on every return to a list that is already loaded, so the method does nothing and says why. If a first frame never arrives, the indicator stays up, which is still more honest than an empty window.

FlutterMainListFragment checks whether its activity is an instance of CarListActivity, and that keeps working because the class name and its parent are unchanged. The comments that describe the activity's content have to mention the placeholder, or they become false. A test should pin down that the caption is visible after onInitView, that it is gone after onFlutterUiDisplayed, that a following onFlutterUiNoLongerDisplayed leaves it gone, and that calling onFlutterUiDisplayed twice is harmless.

@@ -4,11 +4,20 @@
  * Fixed Flutter settings are then written over that bundle: the route, an empty parameter map,
  * surface rendering, transparency, destroying the engine with the fragment, and the
  * "key_open_platform_page" flag. Values the caller sent under these same keys are replaced.
+ *
+ * A native loading placeholder covers the wait for Flutter's first frame and is hidden as soon as
+ * the Flutter UI reports that it is displayed.
  */
 package com.cylavik.nc.list.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +31,7 @@
 
 import io.flutter.embedding.android.RenderMode;
 import io.flutter.embedding.android.TransparencyMode;
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener;
 
 import java.util.HashMap;
 
@@ -30,9 +40,17 @@
  */
 
 @Route(path = "/nc_list/car_list")
-public class CarListActivity extends RawActivity {
+public class CarListActivity extends RawActivity implements FlutterUiDisplayListener {
 
     private static final String TAG = "ListActivity";
+    private static final String LOADING_TEXT = "正在加载车源…";
+    private static final int LOADING_TEXT_MARGIN_DP = 12;
+
+    /**
+     * Placeholder shown until Flutter draws its first frame; null before onInitView has run.
+     */
+    private View carListLoadingView;
+
     /**
      * Tag used to add the Flutter fragment, so the fragment manager can find it again by this
      * name.
@@ -49,6 +67,8 @@
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         SystemBarUtils.setStatusBarDefault(this);
+        // Shown before the fragment is added, so an early display callback finds it in place.
+        showCarListLoading();
         // The status bar is set before the fragment is added. The commit runs asynchronously, so
         // the fragment is not attached yet when this method returns.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -85,9 +105,42 @@
         return TAG;
     }
 
+    private void showCarListLoading() {
+        LinearLayout loadingView = new LinearLayout(this);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView loadingText = new TextView(this);
+        loadingText.setText(LOADING_TEXT);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = Math.round(
+                LOADING_TEXT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        loadingView.addView(loadingText, textParams);
+
+        addContentView(loadingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        carListLoadingView = loadingView;
+    }
+
+    @Override
+    public void onFlutterUiDisplayed() {
+        if (carListLoadingView != null) {
+            carListLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onFlutterUiNoLongerDisplayed() {
+        // The placeholder stays hidden: this can also happen when the page goes to the
+        // background, and showing it again would make it flash on every return.
+    }
+
     /**
-     * No BaseUiFragment is supplied; the only content this activity creates is the Flutter
-     * fragment added in onInitView.
+     * No BaseUiFragment is supplied; besides the loading placeholder, the only content this
+     * activity creates is the Flutter fragment added in onInitView.
      */
     @Override
     protected BaseUiFragment onCreateFragment() {
